Committing a property key with Ctrl+Enter can apply it twice. Moving focus to the table fires a focus-lost event on the key field, and that event applies the key on its own before the key press finishes. On the empty last row this can add two empty rows instead of one. Separately, the "skip the next focus-lost" marker set on plain Enter can outlive a failed focus change and later swallow a real edit. Focus changes made while handling Enter, Tab or Escape should never count as the user leaving the field, and each key should be applied exactly once.

Today the key field reacts to two paths that both end in applying the key. One is focus loss, in `handleFocusLost`. The other is Enter, Tab or Escape, in `handleKeyTraversed`. The Ctrl+Enter branch goes through `applyChanges` and `finishEditing`, and `finishEditing` calls `finishTextEditing`, which forces focus onto the table before it calls `tryUpdateValueEditor`. Taking focus away from the text fires FocusOut on it, and SWT normally delivers that inside the `forceFocus` call. So `handleFocusLost` runs in the middle of the Ctrl+Enter handling, sees a key that differs from `propertyKeyCache`, and applies it itself.

Here is what that does on the placeholder row. The user types "name" and presses Ctrl+Enter. `applyChanges` captures `isCreated` as false. During the focus change, `handleFocusLost` also captures false and creates the property through `tryCreateEditableValue`. It then calls `tryCreateNewPropertyRow(false)`, which appends a placeholder row. Control returns to the outer `finishEditing`, which calls `tryUpdateValueEditor("name")` again. The property now exists, so this validates and sets the label a second time. The outer `tryCreateNewPropertyRow(false)` then sees a property and appends a second placeholder row. That breaks the promise of exactly one empty row at the end. `validateLabel` probably also runs against a label the property already carries.

The plain Enter path has a different weakness. Before forcing focus into the value editor it sets `ignoreNextFocusLost`, and only a later FocusOut clears that flag. If `forceFocus` does not move focus, no FocusOut follows and the flag stays set. The next genuine FocusOut, after the user has typed something else, is then skipped without applying anything.

Both problems come from one missing fact: whether the FocusOut was caused by this listener's own key handling. I replace the one-shot flag with a flag that is set only while `handleKeyTraversed` runs and is cleared in a `finally`. `handleFocusLost` returns at once while the flag is set. The flag is never left behind, whatever `forceFocus` returns, and the FocusOut from the table focus in `finishEditing` can no longer start a second application. Escape goes under the same flag, because restoring is never an edit. Keys that are neither Enter, Tab nor Escape return early, as before, and do not cancel the event.

Some platforms may deliver FocusOut only after the handler returns, and the flag does not cover that case. So when `handleEnterOrModifier` reports success, I also store the applied key in `propertyKeyCache`. A late FocusOut then finds the field equal to the cache and does nothing. I considered fixing this by reordering `finishEditing` so the key is applied before focus moves. That would still re-enter `handleFocusLost`, which would validate again and might restore text, so it only moves the duplication around.

Suppressing the reentrant FocusOut changes one thing that currently happens by accident. With Ctrl+Enter and a rejected label, the reentrant focus-lost used to put the old label back. Without it, the field would keep the rejected text while focus sits on the table. So `applyChanges` now calls `restoreChanges` when `finishEditing` fails, matching what `handleFocusLost` does. This is harmless when `tryUpdateValueEditor` has already restored the field for an empty key: setting the same text and focusing the already focused table again changes nothing. When `createNewEditableValue` returns null on the placeholder row, the field is cleared, as before. Plain Enter with a rejected label still leaves the text in place so the user can fix it, because that path never moves focus. The comment in `turnOnPropertyValueEditor` about the flag, and the one in `handleFocusLost`, are reworded to describe the new behaviour.

A test should pin down these cases. Ctrl+Enter with "name" on the placeholder row creates one property and exactly one new empty row. Ctrl+Enter with a label that `validateLabel` rejects leaves the property's previous label in the field. Plain Enter whose value-editor focus fails does not stop a later edit from being applied when the user clicks away. Escape followed by the resulting FocusOut leaves the property untouched. Clicking away after an edit still applies it once through `handleFocusLost`.

@@ -18,7 +18,9 @@
 	
 	private final EditablePropertyTableViewer ePTV;
 	final private TableItem tableItem;	
-	private boolean ignoreNextFocusLost = false;
+	// Set while a key press is being handled. Focus changes made by that handling fire FocusOut
+	// on this field, and those events must not be taken for the user leaving it.
+	private boolean handlingKeyPress = false;
 	private PropertyKeyEditor propertyKeyEditor;
 	private String propertyKeyCache = "";
 	
@@ -55,14 +57,22 @@
 		
 		// The event is cancelled after Enter, Tab or Escape, even when a modifier other than Ctrl
 		// made handleEnterOrModifier ignore the key.
-		if (wasEnterOrTabPushed(e)) {
-			handleEnterOrModifier(key, e);	
-			
-			preventFurtherEventHandling(e);
-		} else if (wasEscapePushed(e)) {
-			restoreChanges(e);
-			preventFurtherEventHandling(e);
-		} 
+		if (!wasEnterOrTabPushed(e) && !wasEscapePushed(e)) {
+			return;
+		}
+		handlingKeyPress = true;
+		try {
+			if (wasEscapePushed(e)) {
+				restoreChanges(e);
+			} else if (handleEnterOrModifier(key, e)) {
+				// The applied key is now the field's starting point, so a FocusOut that arrives
+				// after this handler finishes does not apply it again.
+				propertyKeyCache = key;
+			}
+		} finally {
+			handlingKeyPress = false;
+		}
+		preventFurtherEventHandling(e);
 	}
 	
 	/**
@@ -126,10 +136,9 @@
 		
 		if (isValueEditableCreated) {
 			if (isValueEditorCreated()) {
-				// Moving focus to the value editor fires FocusOut on this field. The flag makes
-				// handleFocusLost skip that one event.
-				ignoreNextFocusLost = true;
-				getCurrentProperty().getEditor().getEditor().forceFocus();				
+				// Moving focus to the value editor fires FocusOut on this field, which
+				// handleFocusLost skips while the key press is being handled.
+				getCurrentProperty().getEditor().getEditor().forceFocus();
 				return true;
 			}
 		}
@@ -144,7 +153,12 @@
 		if (finishEditing(key, e)) {
 			tryCreateNewPropertyRow(isCreated);
 			return true;
-		} else return false;	
+		} else {
+			// A rejected key is put back, as when focus leaves the field, since focus has
+			// already moved to the table.
+			restoreChanges(e);
+			return false;
+		}
 
 	}
 
@@ -154,9 +168,8 @@
 	 * komórce.
 	 */
 	private void handleFocusLost(final String key, final Event e) {
-		// A skipped FocusOut also clears the flag, so only one event is ever ignored per setting.
-		if (ignoreNextFocusLost || Objects.equals(key, propertyKeyCache)) {
-			ignoreNextFocusLost = false;
+		// FocusOut caused by handling a key press is skipped, as is leaving the field unchanged.
+		if (handlingKeyPress || Objects.equals(key, propertyKeyCache)) {
 			return;
 		}
 		final boolean isCreated = isValueEditorCreated();
